Opening a scorecard's hole-by-hole details crashes if the hole list has fewer entries than the scorecard's holes-played count, or if the list is missing. This can happen with a partly entered round. The screen should still open and show the holes that exist. It should not show out/in subtotals that would leave out missing holes, and should not imply they are a full nine.

onCreate reads the hole list and loops from 0 to scorecard.getHolesPlayed(). For each position it calls holeDetailList.get(i). The first nine positions go to outTotal and the rest go to inTotal. The loop bound comes from the scorecard, not from the list, so the list must hold at least that many entries. If a caller passes a list that is shorter, get(i) throws IndexOutOfBoundsException and the activity dies before anything is drawn. A null list with a non-zero holes-played count throws a NullPointerException in the same way. The comment above the extras even calls the list "required whenever at least one hole was played", which states the fragility rather than handling it.

My fix bounds the loop by what the list actually holds. I take the smaller of getHolesPlayed() and the list size, and treat a missing list as holding nothing. I also record whether that bound reached the full holes-played count. I considered padding the missing holes or refusing to open the screen. Padding would invent scores. Refusing to open would throw away a header and a gross total that are still valid, because the gross total comes from getAdjustedGrossScore() on the scorecard and not from the loop.

The subtotals are where partial data could mislead. Today they become VISIBLE whenever getHolesPlayed() == 18. With a short list, that would show an out or in figure that silently leaves out holes. So the 18-hole condition also requires the list to be complete, and otherwise the existing INVISIBLE branch applies. The Stableford total stays visible and sums only the recorded holes. I accept that, since a hole with no entry earns no points. The fragment still receives the same list object as before. When that list is null it probably behaves as it does today for a zero-hole scorecard, but that still has to be checked in the fragment.

Take an example: 18 holes played, but the list has nine entries whose raw scores sum to 40. Today position 9 throws and the screen crashes. With the change, outTotal is 40 and inTotal is 0. The list is marked incomplete, so both subtotals and their labels are INVISIBLE, and the gross total still shows the adjusted gross score. With a full 18-entry list, where the out scores sum to 42 and the in scores sum to 40, the bound is 18 and the list is complete. Out shows 42 and in shows 40, exactly as now. A 9-hole round with nine entries also behaves as today.

Each entry that is summed must still carry a non-null raw score; that contract is unchanged. The comment on the extras and the comment on the loop both need rewording so they no longer claim the list is required or that the loop throws on a short list. A test should pin three cases. A full 18-entry list keeps both subtotals. A shorter list opens without crashing and hides the subtotals. A null list with holes played still shows the header and gross total.

@@ -78,7 +78,8 @@
         Intent mIntent = getIntent();
 
         // The scorecard extra is required because it is dereferenced below without a null check;
-        // the hole list is likewise required whenever at least one hole was played.
+        // the hole list may be missing or shorter than getHolesPlayed(), in which case only the
+        // holes it holds are summed.
         ScorecardParcel scorecard = mIntent.getParcelableExtra(PARAM_SCORECARD);
         ArrayList<ScoreHoleParcel> holeDetailList = mIntent.getParcelableArrayListExtra(PARAM_HOLE_DETAIL_LIST);
 
@@ -111,10 +112,17 @@
         inTotal = 0;
 
         // Hole positions 0 to 8 go to the out subtotal and 9 onward to the in subtotal. With 18
-        // holes played that is 9 holes each; with 9 holes played inTotal stays 0. The list must
-        // hold at least getHolesPlayed() entries, each with a non-null raw score, or this loop
-        // throws.
-        for(int i = 0; i < scorecard.getHolesPlayed(); i++)
+        // holes played that is 9 holes each; with 9 holes played inTotal stays 0. Only positions
+        // the list actually holds are summed, so a missing or short list leaves the absent holes
+        // out instead of throwing. Each entry summed must still have a non-null raw score.
+        int holesRecorded = 0;
+        if(holeDetailList != null)
+        {
+            holesRecorded = Math.min(scorecard.getHolesPlayed(), holeDetailList.size());
+        }
+        boolean isHoleListComplete = holesRecorded == scorecard.getHolesPlayed();
+
+        for(int i = 0; i < holesRecorded; i++)
         {
             if(i < 9)
             {
@@ -149,9 +157,9 @@
             stablefordFooterText.setVisibility(View.GONE);
         }
 
-        // Subtotals are shown only for a full 18-hole round. For any other count they are
-        // INVISIBLE, which hides them but keeps their space in the layout.
-        if(scorecard.getHolesPlayed() == 18)
+        // Subtotals are shown only for a full 18-hole round whose hole list holds every hole. In
+        // any other case they are INVISIBLE, which hides them but keeps their space in the layout.
+        if(scorecard.getHolesPlayed() == 18 && isHoleListComplete)
         {
             outScoreText = (TextView)findViewById(R.id.out_value);
             outScoreText.setText(outTotal.toString());
